When a push payload has no "ts" value, or has one that is not a number, fromPushData dates the request at the epoch, so a request that has just arrived looks as if it was made in 1970. Code that handles a push usually knows when the message came in, but it has no way to pass that time along. Let callers optionally supply the arrival time, to be used only when the payload carries no usable time of its own. Numeric "ts" values must keep their current meaning, and callers that supply nothing must get what they get today.

fromPushData derives the timestamp from data["ts"] with a when expression. A Double is multiplied by 1000 and truncated to milliseconds, any other Number is converted to a Long and then multiplied by 1000, and everything else falls to Date(0L). That last branch covers both a missing key and a value of the wrong type, such as a String. The result is a valid DecReq whose date is simply wrong, and nothing in it says that the time was never known.

The cause is that the function takes only the data map, so the epoch is the only neutral answer it can give. The moment of arrival is a much better estimate, because a push is normally handled soon after it is sent. Only the caller can know that moment, so it has to come in as an argument. I add an optional second parameter, receivedAt, of type Date? with a default of null. In DecReqMgr the call is DecReq.fromPushData(resolved) with a single argument, so it still compiles and still gets the epoch for a payload without a time, until someone decides to pass the arrival time there.

The simplest alternative is to put Date() in the else branch and always use the current time. I reject that for two reasons. It changes the result for existing callers without their asking, and some code may treat the epoch as a sign that the time is unknown. It also makes the factory depend on the clock, so the same map would give a different timestamp on each call, which is awkward to test. An explicit argument keeps the result a function of its inputs.

Another option is to send the push value through parseTimestamp, which already turns numbers into dates. Its rule is different, though: it treats every numeric type as possibly fractional, while the push branch drops the fraction of any Number that is not a Double. A Float ts of 1.5 gives 1000 ms today and would become 1500 ms. That may be a reasonable wish, but it is a separate one. I therefore move the push rule unchanged into its own private helper, parsePushTimestamp, placed right before parseTimestamp, so that the two rules can be compared side by side and the factory call stays short.

Two inputs show the effect. Take a map with all required fields and no "ts", which arrives at 1700000000000 ms. The present lines give Date(0). With the new lines the same map still gives Date(0) when receivedAt is omitted, and gives a Date of 1700000000000 ms when that time is passed. Now take a ts of Double 1.5 with the same receivedAt: the result is 1500 ms before and after, because a numeric value always wins over the argument.

I deliberately do not judge whether a number is plausible. A ts of Long 0 is still a Number, so it gives Date(0) even when receivedAt is present, and a negative value still gives a date before 1970. Choosing a cut-off would mean guessing what the sender intends. A ts sent as text, such as "1700000000", is not a Number and takes the fallback, just as it takes the epoch today. Since java.util.Date is mutable, the helper builds a new Date from receivedAt.time rather than storing the caller's object.

The fallback does have one consequence worth documenting. toUserInfo stores the timestamp as epoch seconds, so an arrival time ends up under "timestamp" like any other and cannot later be told apart from a time set by the sender. I accept that, because the stored format should not change for this, and I describe the fallback in the file header and in the function's KDoc. The comment about ts inside the factory moves to the helper, where the conversion now happens.

Tests should pin down a missing ts and a String ts, each with and without receivedAt, and a Double, a Long and a Float ts with receivedAt present, to prove that the argument is ignored for numbers. One more test should change the passed Date afterwards and check that the request's timestamp does not move.

@@ -3,7 +3,9 @@
  * factories return null when a required string or byte-array field is absent or of another type,
  * and both default the two flags to false. toUserInfo stores the timestamp as fractional epoch
  * seconds under "timestamp", which fromUserInfo reads back through parseTimestamp, while push data
- * carries it under "ts". Equality and hashing use only the id, built as appId_fileId.
+ * carries it under "ts". Push data without a numeric "ts" is dated with the arrival time given to
+ * fromPushData, or with the epoch when the caller gives none. Equality and hashing use only the id,
+ * built as appId_fileId.
  */
 package app.evbefen.models
 
@@ -27,8 +29,11 @@
         /**
          * Build from push payload data.
          * Dates arrive as epoch seconds (ts field) and are converted to a Java Date.
+         *
+         * @param receivedAt when the push arrived; used as the timestamp only if ts is missing or
+         * not a number. Without it such a request is dated at the epoch.
          */
-        fun fromPushData(data: Map<String, Any?>): DecReq? {
+        fun fromPushData(data: Map<String, Any?>, receivedAt: Date? = null): DecReq? {
             // Each required field uses a safe cast, so a missing key and a value of the wrong type
             // both end in null.
             val type = data["type"] as? String ?: return null
@@ -40,9 +45,6 @@
             // A missing or non-ByteArray value just leaves dataPlain null.
             val dataPlain = data["data_plain"] as? ByteArray
 
-            // For the timestamp, a Double ts of 1.5 becomes 1500 ms, while another Number such as
-            // Long 2 becomes 2000 ms, so only a Double keeps fractions; a missing ts gives
-            // Date(0).
             return DecReq(
                 id = "${appId}_${fileId}",
                 type = type,
@@ -54,12 +56,7 @@
                 dataFilekey = dataFilekey,
                 isShared = data["is_shared"] as? Boolean ?: false,
                 isAppData = data["is_app_data"] as? Boolean ?: false,
-                timestamp = when (val ts = data["ts"]) {
-                    is Double -> Date((ts * 1000).toLong())
-                    // non-double numbers are taken as whole seconds
-                    is Number -> Date(ts.toLong() * 1000)
-                    else -> Date(0L)
-                }
+                timestamp = parsePushTimestamp(data["ts"], receivedAt)
             )
         }
 
@@ -87,6 +84,19 @@
                 isAppData = userInfo["is_app_data"] as? Boolean ?: false,
                 timestamp = parseTimestamp(userInfo["timestamp"])
             )
+        }
+
+        /**
+         * Reads the ts value of a push. A Double of 1.5 becomes 1500 ms, while another Number such
+         * as Long 2 becomes 2000 ms, so only a Double keeps fractions. A non-number or null gives
+         * the time of [receivedAt], or Date(0) when that is null too.
+         */
+        private fun parsePushTimestamp(ts: Any?, receivedAt: Date?): Date = when (ts) {
+            is Double -> Date((ts * 1000).toLong())
+            // non-double numbers are taken as whole seconds
+            is Number -> Date(ts.toLong() * 1000)
+            // a new Date, so the request does not share the caller's mutable one
+            else -> Date(receivedAt?.time ?: 0L)
         }
 
         /**
